A result message that carries a cloud root list always sends the user to the cloud root browsing screen when the folder is missing and the app is past its first launch. Code that only wants the result handed on cannot decline that jump. Let whoever creates the handler choose to stay on the current screen. Handlers created as they are today must keep opening it.

The handler does two jobs for one message. It hands the result to TopActivity.dispatchCustomerType, and it may also start BrowseCloudRoot with the message's cloudRootItems. The second job depends only on the message and the app state: code "0", a recognised type, a non-empty list, isFirstLaunch() returning false, and cloudRootFolderIsExisted being false. The constructor takes nothing but the TopActivity, so whoever creates the handler has no say in whether a new screen covers the current one. For a check that is not meant to interrupt the user, that is awkward.

A sender can avoid the jump today by leaving the list out or by claiming that the folder exists, but both misstate the result. I could read another flag from the bundle, but that adds one more string key that every sender must spell correctly, and staying on the current screen is a matter of how the handler is used, not part of the result. A choice made at construction is checked by the compiler and sits beside topActivity, which is also final and set once. So I add a second constructor with a boolean, and the existing one delegates to it with true.

The check belongs inside the non-empty list branch, ahead of the first-launch and folder test. There it affects nothing except the opening of the browsing screen. Take a message with code "0", a recognised type, three cloud root items and cloudRootFolderIsExisted false, arriving after the first launch. Under the present lines it goes on to build the Intent for BrowseCloudRoot, and with a handler built from the activity alone it still does. With a handler built with false, the same message only writes a debug line saying that browsing is off. If the folder flag is true instead, no screen opens in either case; the handler with browsing off still writes its line, because it checks the browsing option before it tests the folder flag.

TopActivity creates its handler with new TopMessageHandler(this), and that call has to compile and behave as before, which the delegation takes care of. The superclass constructor still runs on the creating thread, so the handler stays bound to the same looper. The opening comment lists the conditions under which BrowseCloudRoot opens, so it needs the new one as well, or it would be wrong for a handler with browsing off.

A test should pin down three cases using one message that qualifies for browsing: the one-argument constructor starts BrowseCloudRoot, the two-argument one with true does the same, and with false no activity is started while the result still reaches dispatchCustomerType. That last part matters most, because the option is meant to silence the screen and not the result. It is also worth checking that passing true does not force the screen open when cloudRootFolderIsExisted is true.

@@ -2,8 +2,9 @@
  * Handles a result message for TopActivity on the thread whose looper created this handler. After
  * the code and type checks, the result is handed to TopActivity.dispatchCustomerType.
  * BrowseCloudRoot opens with the message's cloudRootItems list only when the code is "0", the type
- * is recognised, the list is non-empty, the app is past its first launch and the cloud root folder
- * is reported missing.
+ * is recognised, the list is non-empty, the app is past its first launch, the cloud root folder
+ * is reported missing and the handler was created with cloud root browsing on, which is the
+ * default.
  */
 package com.obmemex.bizproductivitytool;
 
@@ -45,7 +46,12 @@
 				boolean cloudRootFolderIsExisted = bundle.getBoolean("cloudRootFolderIsExisted");
 				if (cloudItems != null && cloudItems.size() > 0)
 				{
-					if (!topActivity.isFirstLaunch() && cloudRootFolderIsExisted == false)
+					if (!browseCloudRoot)
+					{
+						// The creator of this handler wants the result only, so the user stays on
+						// the current screen.
+						Logger.logDebugWithTag("BizProductivityTools", "cloud root browsing is off, not show cloud root UI");
+					} else if (!topActivity.isFirstLaunch() && cloudRootFolderIsExisted == false)
 					{
 						Logger.logDebugWithTag("BizProductivityTools", "to browse cloud root UI.......");
 						Intent intent = new Intent(topActivity, BrowseCloudRoot.class);
@@ -69,11 +75,27 @@
 		}
 	}
 
+	/**
+	 * Creates a handler that opens BrowseCloudRoot whenever a message calls for it.
+	 */
 	TopMessageHandler(TopActivity topActivity)
+	{
+		this(topActivity, true);
+	}
+
+	/**
+	 * Creates a handler that lets the caller choose whether BrowseCloudRoot may open.
+	 *
+	 * @param topActivity the activity that receives the results
+	 * @param browseCloudRoot false to hand results on without ever opening BrowseCloudRoot
+	 */
+	TopMessageHandler(TopActivity topActivity, boolean browseCloudRoot)
 	{
 		super();
 		this.topActivity = topActivity;
+		this.browseCloudRoot = browseCloudRoot;
 	}
 
 	final TopActivity topActivity;
+	private final boolean browseCloudRoot;
 }
